The move finder can only ever suggest one answer: for a given table it always picks the weakest set in the hand that beats it. A hint feature built on it therefore shows the same cards every time it is asked, even when the hand holds several sets that would answer the table. Players need a way to step through the alternatives. Asking again while the last suggestion is still selected should give the next stronger set of the same kind and size. After the strongest one it should wrap back to the weakest. The existing finder must keep behaving exactly as it does now.

Today chooseMove takes a pattern and the screen, classifies the pattern, sorts a copy of it and takes its highest card as `top`. It groups the hand's cards by rank and searches upward for the first set of the pattern's kind and size whose highest card is not lower than `top`. If it finds one, it clears every selection in the hand, selects exactly those cards and returns their indices. The search always starts from the pattern's own highest card, so for a fixed table and hand the answer never changes. Nothing in the method looks at what is already selected.

That is the whole gap. A caller that wants to offer the second, third or later candidate has no way to ask for "something stronger than this". It cannot pass the previous suggestion as the pattern either. The comparison is "not lower than", the suggested cards are in the hand, and so the same set comes straight back. The doc comment says as much: for cards in the hand, not lower means any such set from that card on.

The threshold only enters the search through `top`. The single-rank kinds start their rank loop at `top / 4` and hand `top` to sameRank, which looks for the lowest card that is `>= top`. The runs and the runs of pairs go through consecutive. It rejects any window whose high rank is below `top / 4`, and it applies `top` to the highest rank's set when that rank equals `top / 4`. So if the search is given a higher threshold than the pattern's highest card, every kind automatically skips all sets whose highest card falls below it. The ordering stays "weakest first".

I therefore move the body of chooseMove into a private search that takes an extra lower bound, `floor`. That search uses `Math.max` of the pattern's highest card and the floor as its `top`. chooseMove itself passes -1. Every card byte is at least 0, so the maximum is then the pattern's highest card, exactly as today. All the present results stay unchanged: the candidate checks in the screen, the AI's calls in the round test and every assertion on chooseMove.

On top of that sits a new public method, chooseNextMove, with the same two parameters. It collects the kinds of the cards currently selected in the hand. If there are as many as the pattern has and they classify as the same kind, it asks the search for a set whose highest card is at least one above theirs. If that finds nothing, or if the selection does not look like an earlier answer to this pattern, it falls back to the plain search with floor -1. Repeated calls therefore walk through the sets from weakest to strongest and then start over.

I considered a boolean "strictly higher" option instead, letting callers pass the previous suggestion as the pattern. It pushes bookkeeping onto every caller, though, and a caller would still need to remember the original table to wrap around. Reading the selection from the hand is natural here. chooseMove already writes its answer into the `selected` flags, so the state a hint button needs is already on the screen.

A few edge cases need checking. If the selected set's highest card is 51, the floor becomes 52. The single-rank loop then starts at rank 13 and never runs. consecutive rejects every window, because `high` is below 12 and so below 52 / 4. The search finds nothing and the method wraps, which is the intended behaviour. A selection that is weaker than the table still works: the maximum with the pattern's own highest card makes the floor irrelevant and the weakest valid set comes back. An invalid pattern yields null from both searches. A selection of the right size that classifies as -1 matches only an invalid pattern, which is already null.

When the hand holds only one answering set, the next call re-selects that same set after wrapping. That is fine for a hint. When nothing answers, the method returns null and, like chooseMove, leaves the selection alone.

Next moves are ordered by highest card only. Two sets sharing a highest card are never both offered, because sameRank always fills the other slots with the rank's lowest cards. Stepping by highest card is therefore the same stepping chooseMove's own notion of "weakest" implies. The sets visited are exactly the ones chooseMove would pick for ever higher thresholds.

Here is an example. The hand holds 20 and 21 (two of rank 5) and 28 and 30 (two of rank 7), and the pattern is the pair {16, 19}. chooseMove, now and after the change, sorts the pattern and takes `top` = 19. Rank 4 is empty, and sameRank on rank 5 finds 21 >= 19, so it selects {20, 21}. A call to chooseNextMove with those two selected sees a pair with highest card 21 and uses floor 22. Rank 5 fails because 21 < 22, rank 6 is empty and rank 7 gives 30 >= 22, so {28, 30} is selected. The call after that uses floor 31. Rank 7 fails, nothing higher exists, and the wrap selects {20, 21} again.

The same idea covers runs. With a hand of 0, 4, 8, 12 (ranks 0 to 3) and the template {0, 4, 8}, chooseMove gives the run ending at 8. chooseNextMove with that run selected uses floor 9. consecutive then skips the window 0 to 2, because rank 2 equals 9 / 4 = 2, so its card must reach 9, and 8 < 9 falls short. It accepts ranks 1 to 3 ending at 12.

Callers of chooseMove keep its exact signature and results. Only its doc comment needs a line about the hint method, and the class comment gets a sentence, so the rule of "weakest first" stays documented in one place. A test should pin down three things. The first is the pair cycle above: first, second and wrapped result, compared by kinds. The second is that chooseNextMove with nothing selected equals chooseMove. The third is that a selection of the wrong kind or size restarts from the weakest set.

@@ -7,6 +7,8 @@
  * 2 pair, 3 three of a kind, 4 three consecutive pairs, 5 four consecutive pairs, 6 four of a kind.
  * A play beats the table when it is of the same kind and size and its highest card is higher
  * (ItemRowScreen.confirmSelection adds the bombs that beat 2s).
+ * chooseMove suggests the weakest answer to a table; chooseNextMove steps from the suggestion now
+ * selected to the next stronger one, so that a hint can cycle through all of them.
  */
 final class MoveChooser {
 
@@ -91,9 +93,57 @@
      * card is not lower than the pattern's (the cards on the table are never in the hand, so for them
      * this means higher; for ItemRowScreen's templates {0}, {0, 1}, ... it means any such set).
      * Selects those cards in the hand (and no others) and returns their hand indices in order, or
-     * returns null (selecting nothing) when the hand has no such set.
+     * returns null (selecting nothing) when the hand has no such set. See chooseNextMove for the
+     * stronger sets.
      */
     public static byte[] chooseMove(byte[] pattern, ItemRowScreen screen) {
+        return choose(pattern, screen, -1);
+    }
+
+    /**
+     * Like chooseMove, but steps on from the cards now selected in the hand: when they form a set
+     * of the pattern's kind and size, finds the weakest such set whose highest card is higher than
+     * theirs, and wraps around to chooseMove's set when there is none (or when the selection is no
+     * such set). Repeated calls thus cycle through the sets of the hand that answer the pattern,
+     * weakest first. Selects and returns as chooseMove does.
+     */
+    public static byte[] chooseNextMove(byte[] pattern, ItemRowScreen screen) {
+        Vector hand = screen.items;
+        if (hand == null || pattern == null || pattern.length == 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < hand.size(); i++) {
+            if (((Building) hand.elementAt(i)).selected) {
+                count++;
+            }
+        }
+        byte[] found = null;
+        if (count == pattern.length) {
+            byte[] selected = new byte[count];
+            int k = 0;
+            for (int i = 0; i < hand.size(); i++) {
+                Building b = (Building) hand.elementAt(i);
+                if (b.selected) {
+                    selected[k++] = b.kind;
+                }
+            }
+            if (classify(selected) == classify(pattern)) {
+                sortBytes(selected);
+                found = choose(pattern, screen, selected[count - 1] + 1);
+            }
+        }
+        if (found == null) {
+            found = choose(pattern, screen, -1);
+        }
+        return found;
+    }
+
+    /**
+     * chooseMove's search, with the highest card of the set also not lower than floor (-1 for no
+     * further bound).
+     */
+    private static byte[] choose(byte[] pattern, ItemRowScreen screen, int floor) {
         Vector hand = screen.items;
         if (hand == null || pattern == null || pattern.length == 0) {
             return null;
@@ -105,7 +155,8 @@
         byte[] p = new byte[pattern.length];
         System.arraycopy(pattern, 0, p, 0, p.length);
         sortBytes(p);
-        int top = p[p.length - 1];
+        // the set's highest card must reach both the pattern's highest card and the floor
+        int top = Math.max(p[p.length - 1], floor);
         int n = p.length;
 
         // cards of the hand by rank, each rank's cards in order
